Fetching an account's collective scheduled debits for a limited period means creating the task first and then setting the start and end dates separately. Until that is done, the task is silently unbounded. Let callers give the period when they create the task, with either bound still optional.

The class comment says the date bounds start as null and are set only through their setters. The constructor that takes access and account ends once it has stored this.account, so a task fresh from it has no period. A caller who wants a limited inventory has to remember two more calls. Forgetting one raises no error: the task simply carries a missing bound, which probably makes the kernel return more debits than intended.

I add a constructor that takes access, account, fromDate and toDate. It delegates to the two-argument one, so the inherited className, access and account are filled in one place and I don't need another copy of that set-up. The field initialisers run during the delegated call, before the two dates are assigned, so the given values are not reset to null. A combined period setter would be the other option, but it would still leave a moment when the task exists without its bounds, and that is the awkward part.

Both bounds stay optional, so null is accepted for either one and means what an unset date means today. I don't check that the start lies before the end. Rejecting a reversed period here would be a new rule, and the request doesn't ask for one. The existing constructors keep their signatures and behaviour, so present callers are unaffected. The class comment speaks of "both constructors" and of dates set only through setters. Neither would still be true, so it has to be reworded.

Take a start date d1 and an end date d2. Today, creating the task with access and account gives null from getFromDate until a setter is called. With the new constructor, getFromDate returns d1 and getToDate returns d2 straight away. Passing d1 and null gives d1 and null. A test should pin down both cases, and also check that className, access and account match those of a task built with the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a kernel task that retrieves the collective scheduled debits of an
- * account, optionally limited by a start and an end date. Both constructors set the inherited
- * className, and the two-argument one also fills the inherited access and account fields. The date
- * bounds start as null and are set only through their setters. toString reports just the dates
+ * account, optionally limited by a start and an end date. All constructors set the inherited
+ * className, and those with arguments also fill the inherited access and account fields. The date
+ * bounds start null; the four-argument form or setters fill them. toString reports just the dates
  * that are set, and unknown JSON properties are ignored when deserializing.
  */
 package com.jaldavik.kernel;
@@ -145,6 +145,22 @@
       this.account = account;
    }
 
+   /**
+    * Konstruktor
+    *
+    * Creates a kernel task to retrieve the collective scheduled debits of an account in a period.
+    *
+    * @param access   the access data
+    * @param account  the account
+    * @param fromDate the lower date bound, or null for none
+    * @param toDate   the upper date bound, or null for none
+    */
+   public TaskCollectiveSepaScheduledDebitInventory(AccessDto access, AccountDto account, DateTimeDto fromDate, DateTimeDto toDate) {
+      this(access, account);
+      this.fromDate = fromDate;
+      this.toDate = toDate;
+   }
+
    public DateTimeDto getFromDate() {
       return fromDate;
    }
